The home screen shows which renderer is connected (or "Demo Mode"), but tapping that label does nothing. To switch renderers, users must find the small device button in the top bar. Tapping the connection label should open renderer pairing too, with the same clean start as the device button: last pushed media forgotten, demo mode left, and no automatic pairing. This makes changing the TV the obvious action.

Today the top bar listener in setUpTopBar handles a single ID, R.id.imageButton1. Its case body clears the last pushed media with DMRStatus.setLastPushedMedia(null), turns demo mode off, and starts PairDMRActivity. The intent carries NO_HISTORY, NEW_TASK and CLEAR_TASK, with KEY_AUTO_PAIR set to false and LaunchedFromHome set to true. It then applies the slide-from-left transition. The connection label, R.id.textViewConnection, is only written to in onResume and has no click handling. So the one place that names the current renderer is inert, and the only way back to pairing is the device button.

I want the label to start exactly the same flow, so the two entry points cannot drift apart. The switch is already keyed on the view ID, so the simplest route is a second case label, R.id.textViewConnection, that falls through to the same code. I then pass the existing onTopBarButtonClick to the label's setOnClickListener. I also move the launch sequence into a private openRendererPairing method and keep its comments with it. That leaves the switch short and gives the pairing launch a name, instead of leaving a long inline block that two cases now share. I considered a second, separate listener for the label, but that would copy the flags and extras and invite divergence.

The label lookup in setUpTopBar is safe. setUpTopBar runs after setContentView. onResume already calls setText on the same ID with no null check, so both layouts must contain it. In demo mode the label reads "Demo Mode", and tapping it leaves demo mode through setDemoMode(false) before pairing opens, which is the right result for someone trying to connect a real renderer. The demo branch in onResume never touches visibility. If a layout starts the label hidden, it simply cannot be tapped in that state, and nothing breaks. The device button keeps its behaviour, and nothing outside this class changes. PairDMRActivity still gets the same extras, and the places that open HomeActivity are unaffected.

Take the example of a stored default renderer named "Living Room". The label shows the current_connection string followed by "Living Room". Today a tap on it does nothing. With the change, the same tap sets the last pushed media to null, leaves demo mode, and starts PairDMRActivity with KEY_AUTO_PAIR false and LaunchedFromHome true. A tap on imageButton1 gives the identical result it gives now.

A test should click the connection label and assert that the started intent targets PairDMRActivity. It should check that the intent carries NO_HISTORY, NEW_TASK and CLEAR_TASK, KEY_AUTO_PAIR false and LaunchedFromHome true. It should also check that demo mode is false afterwards. A second case should click the device button and assert the same intent, so that the shared path covers both.

@@ -119,30 +119,18 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                    case R.id.imageButton1:                        
-                        // Forgets the last pushed media and leaves demo mode before pairing starts
-                        // again, so the pairing screen begins from a clean state.
-                        DMRStatus.setLastPushedMedia(null);
-                        setDemoMode(false);
-                        Intent intent = new Intent(HomeActivity.this, PairDMRActivity.class);
-                        // NEW_TASK together with CLEAR_TASK finishes every activity in the task
-                        // and makes the pairing screen its root; NO_HISTORY keeps it off the back
-                        // stack once the user leaves it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // With auto pairing off, PairDMRActivity shows the renderer list at once
-                        // and schedules only its no-renderer demo fallback. LaunchedFromHome makes
-                        // its back button return here.
-                        intent.putExtra(PairDMRActivity.KEY_AUTO_PAIR, false);
-                        intent.putExtra(PairDMRActivity.LaunchedFromHome, true);
-                        startActivity(intent);
-                        // Slides in from the left, the reverse of the right-to-left slide
-                        // PairDMRActivity uses when it moves forward to this screen.
-                        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                    case R.id.imageButton1:
+                    case R.id.textViewConnection:
+                        openRendererPairing();
                         break;
                 }
             }
         };
         deviceButton.setOnClickListener(onTopBarButtonClick);
+        // The connection label doubles as a shortcut to pairing, so the user can tap the renderer
+        // name itself to switch to another one.
+        TextView txtConnection = (TextView) findViewById(R.id.textViewConnection);
+        txtConnection.setOnClickListener(onTopBarButtonClick);
     }
 
     @Override
@@ -181,5 +169,26 @@
         Log.d(TAG, "onPause");
     }
     
+    private void openRendererPairing() {
+        // Forgets the last pushed media and leaves demo mode before pairing starts
+        // again, so the pairing screen begins from a clean state.
+        DMRStatus.setLastPushedMedia(null);
+        setDemoMode(false);
+        Intent intent = new Intent(HomeActivity.this, PairDMRActivity.class);
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the task
+        // and makes the pairing screen its root; NO_HISTORY keeps it off the back
+        // stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // With auto pairing off, PairDMRActivity shows the renderer list at once
+        // and schedules only its no-renderer demo fallback. LaunchedFromHome makes
+        // its back button return here.
+        intent.putExtra(PairDMRActivity.KEY_AUTO_PAIR, false);
+        intent.putExtra(PairDMRActivity.LaunchedFromHome, true);
+        startActivity(intent);
+        // Slides in from the left, the reverse of the right-to-left slide
+        // PairDMRActivity uses when it moves forward to this screen.
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+    
     
 }
